The varint reader returns a plain number and gives no sign when the value bits after the length marker are all ones. EBML reserves that pattern to mean "unknown size". Today a caller sees 127 for a one-byte 0xFF or 16383 for 0x7F 0xFF, and cannot tell these apart from real sizes without rebuilding the raw bytes itself. The reader should say, after each read, whether the varint it just returned carried that reserved pattern. The flag should be cleared on reset and when a new read starts, and current return values must not change.

readVarint reads the first byte into the shared buffer and gets the total length from parseVintLength. It reads any remaining bytes and hands everything to parseVintValue, which strips the marker bit when removeLengthMask is set and joins the bytes big-endian. The raw bytes still sit in buffer after the call, but the only thing the method reports is the combined long. For element sizes, EBML gives one bit pattern a special meaning: every value bit after the marker set to one stands for "unknown size", not a literal count. The reader throws that distinction away.

The obvious workaround is for a caller to compare the returned value against a per-length maximum. That leaks the encoding into every call site, and it does not work at all when removeLengthMask is false. The caller would then have to know which part of the number is the marker. The reader already holds everything needed for the check: the bytes in buffer and the length in vintLength. So the check belongs here. I considered returning a special sentinel such as another negative number. But -1 and -2 already carry meanings, and a new sentinel would change what existing callers get for 0xFF. That is not acceptable. A flag read after the call leaves every return value as it is today.

So I keep a boolean next to readState and vintLength and expose it through a getter, in the same way getVintLength exposes the length. The check itself is a public static helper beside parseVintLength and parseVintValue. It works on a byte array and a length, which fits how those two helpers are already written and lets tests call it without an ExtractorInput.

The helper takes lengthMasks[varintLength - 1] - 1 as the value bits of the first byte. For length 1 that is 127, for length 2 it is 63, and for length 8 it is 0. It requires those bits to be set in byte zero and every later byte to be 255. The length-8 case deserves a look. The first byte is then exactly 0x01 with no value bits, so the first test passes trivially and the decision rests on the seven following bytes. That is correct. The first byte's AND with a long promotes the signed byte, but the mask is at most 127, so sign extension cannot leak in.

There are two examples. For the single byte 0xFF with removeLengthMask true, parseVintValue gives 255 with the 128 bit cleared, which is 127, both now and after the change. The new flag reports true. For 0x7F 0xFF, parseVintLength returns 2 because 0x7F fails the 128 mask and matches 64. The value is 63 shifted by eight, ORed with 255, giving 16383 as before, and the flag is true. Change the second byte to 0xFE and the value becomes 16382 with the flag false. The single byte 0x81 gives 1 with the flag false.

The state handling needs care because reads can resume. I clear the flag at the top of the readState == 0 branch, when a fresh read begins. If the remaining-bytes read throws and the caller retries, readState stays 1 and the flag stays false until the retry completes. The flag is set only on the successful path, right before parseVintValue, from the same buffer and vintLength that produce the value.

On the -1 path the flag was just cleared. On the -2 path for an oversized length the remaining bytes are never read, so no judgement is possible, and the flag stays false from the fresh-read clear. reset also clears it, next to readState and vintLength.

The class header comment and the readVarint Javadoc describe what the reader keeps between calls. Both get a sentence about the new flag so they stay accurate. Nothing else changes: return values, exceptions and the exception message stay exactly as they are, and the existing public fields and methods keep their names.

A test should pin down the static helper on 0xFF, 0x7F 0xFF, 0x7F 0xFE, 0x80, and the eight-byte 0x01 followed by seven 0xFF. Through readVarint it should check that the flag is true after reading 0xFF and that the returned value is still 127. A following read of 0x81 should turn the flag back to false. The flag should be false after reset, after a -2 return and after a -1 end-of-input return.

@@ -3,7 +3,8 @@
  * byte gives the total byte count. readVarint reads the first byte, gets the length from
  * parseVintLength, reads the remaining bytes into the shared buffer and combines them with
  * parseVintValue. readState and vintLength last between calls, so a read that fails after the
- * first byte can resume; reset clears them.
+ * first byte can resume; reset clears them. After each successful read the reader also records
+ * whether every value bit was set, the pattern EBML reserves for an unknown size.
  */
 package com.fensalix.waterapp.feature.payment;
 
@@ -15,10 +16,12 @@
     public final byte[] buffer = new byte[8];
     public int readState;
     public int vintLength;
+    public boolean lastVarintUnknown;
 
     public void reset() {
         readState = 0;
         vintLength = 0;
+        lastVarintUnknown = false;
     }
 
     public int getVintLength() {
@@ -26,12 +29,22 @@
     }
 
     /**
+     * Returns whether the varint most recently returned by readVarint had every value bit set,
+     * which EBML reserves to mean an unknown size. Cleared on reset and when a fresh read starts.
+     */
+    public boolean isLastVarintUnknown() {
+        return lastVarintUnknown;
+    }
+
+    /**
      * Returns -1 if the input ends before the first byte and allowEndOfInput permits that. Returns
      * -2 when the length exceeds maximumAllowedLength. If reading the remaining bytes throws,
-     * readState stays 1, so a retry reuses the first byte already in the buffer.
+     * readState stays 1, so a retry reuses the first byte already in the buffer. The unknown-size
+     * flag is cleared when a fresh read starts and is set only when a value is returned.
      */
     public long readVarint(ExtractorInput extractorInput, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) throws IOException, InterruptedException {
         if (readState == 0) {
+            lastVarintUnknown = false;
             if (!extractorInput.readFully(buffer, 0, 1, allowEndOfInput)) {
                 return -1;
             }
@@ -53,6 +66,7 @@
             extractorInput.readFully(buffer, 1, length - 1);
         }
         readState = 0;
+        lastVarintUnknown = isAllOnesVarint(buffer, vintLength);
         return parseVintValue(buffer, vintLength, removeLengthMask);
     }
 
@@ -69,6 +83,23 @@
         return -1;
     }
 
+    /**
+     * Returns whether every bit after the length marker is set, such as 0xFF for one byte or
+     * 0x7F 0xFF for two. Bytes beyond varintLength are ignored.
+     */
+    public static boolean isAllOnesVarint(byte[] varintBytes, int varintLength) {
+        long valueBits = lengthMasks[varintLength - 1] - 1;
+        if ((varintBytes[0] & valueBits) != valueBits) {
+            return false;
+        }
+        for (int i = 1; i < varintLength; i++) {
+            if ((varintBytes[i] & 255) != 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static long parseVintValue(byte[] varintBytes, int varintLength, boolean removeLengthMask) {
         long value = (long) (varintBytes[0] & 255);
         if (removeLengthMask) {
